The start-path tests share static ad settings and a system property, and neither is reliably reset. The launch test checks the banner id, app-open id and click count after the config fetch, but a value left by another test, such as the main-screen test setting the banner id by hand, can satisfy the check even if the fetched config was never applied. The failed-fetch test restores the config-file property in a way that throws if the property was never set. Each test should start from known ad settings, leave nothing behind, and restore the property safely.

The ad ids and the click count live in static fields on AdStore, and all three tests read or write them. The launch test asserts that bannerId becomes "sample-banner", appOpenId becomes "sample-app-open" and clicksCount becomes 3 after half a second of looper time. The main-screen test assigns "sample-banner" to bannerId by hand. Only the failed-fetch test clears anything, and it clears bannerId alone. JUnit does not promise an order for these methods. If the main-screen test runs first, bannerId already holds "sample-banner" when the launch test starts. The banner assertion then passes even if the config never reaches AdStore, so one of its three checks proves nothing.

The failed-fetch test has a second fault. It saves System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY) and puts that value back in a finally block with System.setProperty. If the property was never set, the saved value is null, and System.setProperty throws a NullPointerException for a null value. The exception from the finally block replaces whatever happened in the try block, so a real assertion failure would be hidden and the test would fail for a reason that has nothing to do with it. The fix is to call System.clearProperty when the saved value is null and setProperty otherwise.

For the static fields, I could clear each one at the top of every test, as the failed-fetch test already does for bannerId. That repeats the same lines three times, and it still leaves the last test's values behind for any other test class that reads AdStore in the same JVM. A shared pair of methods fits better. The @Before method saves the three current values and then sets the ids to "" and the click count to 0 before AppHost.start(). A new @After method puts the saved values back. This needs an import for org.junit.After. I save and restore the old values rather than writing guessed defaults, because I do not know AdStore's own initial values and do not want to depend on them.

I keep the saved click count as an int. The existing assertEquals(3, AdStore.clicksCount) compiles without ambiguity, so the field is a primitive, most likely an int. The two ids are compared with string literals and bannerId is already set to "" in the test, so String fits them.

With this in place, the launch test's assertions become meaningful. bannerId, appOpenId and clicksCount start as "", "" and 0, so seeing "sample-banner", "sample-app-open" and 3 after AppHost.idle(500) can only come from the applied config. I update the comment there to say so.

The failed-fetch test no longer needs its own bannerId = "" line, and the comment explaining it would now be wrong, so I replace both with a note that setUp has cleared the fields. That test can now also assert that appOpenId is still "" after the eight seconds of idling, since its starting value is known. This sharpens the claim that a failed fetch keeps the defaults, and the existing bannerId and visibility checks stay as they are. I leave clicksCount out of that test, because I cannot tell whether the failure path writes a fallback count.

Two examples show the difference. Suppose the main-screen test runs first and then the launch test runs with a config that, through some bug, never applies. Today bannerId is still "sample-banner" from the earlier test, and that assertion passes. With the new setUp, bannerId starts as "", and the assertion fails as it should. In the second example, the property FirebaseRemoteConfig.FILE_PROPERTY is unset when the failed-fetch test begins. Today the finally block throws a NullPointerException. With the new restore code, the property is cleared and the test's own outcome stands.

The main-screen test stays as it is. It still sets bannerId by hand before building MainActivity, and the new @After puts the earlier value back when it finishes. No assertion is removed or loosened anywhere.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // AdStore keeps its ids and click count in static fields, so each test starts from cleared
+    // values and the previous ones are put back afterwards. Otherwise a value written by one test
+    // could satisfy another test's assertions regardless of what the config did.
+    private String savedBannerId;
+    private String savedAppOpenId;
+    private int savedClicksCount;
+
     @Before
     public void setUp() {
+        savedBannerId = AdStore.bannerId;
+        savedAppOpenId = AdStore.appOpenId;
+        savedClicksCount = AdStore.clicksCount;
+        AdStore.bannerId = "";
+        AdStore.appOpenId = "";
+        AdStore.clicksCount = 0;
         AppHost.start();
+    }
+
+    @After
+    public void tearDown() {
+        AdStore.bannerId = savedBannerId;
+        AdStore.appOpenId = savedAppOpenId;
+        AdStore.clicksCount = savedClicksCount;
     }
 
     @Test
@@ -52,7 +73,7 @@
         assertTrue(FirebaseMessaging.getInstance().topics.contains(AppHost.PACKAGE));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("ad_impression")));
         // Half a second of looper time lets the config fetch finish and apply before the values
-        // are read.
+        // are read. setUp cleared them, so only the applied config can produce these values.
         AppHost.idle(500);
         assertEquals("sample-banner", AdStore.bannerId);
         assertEquals("sample-app-open", AdStore.appOpenId);
@@ -78,16 +99,21 @@
         String file = System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY);
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, "missing.json");
         try {
-            // bannerId is static and an earlier test may have set it, so it is cleared to make the
-            // default observable.
-            AdStore.bannerId = "";
+            // setUp cleared the static ids, so an unchanged empty value shows the failed fetch
+            // wrote nothing.
             Activity splash = AppHost.launch().get();
             AppHost.idle(8000);
             assertEquals("", AdStore.bannerId);
+            assertEquals("", AdStore.appOpenId);
             assertEquals(View.GONE, splash.findViewById(R.id.splash_lottie).getVisibility());
             assertEquals(View.VISIBLE, splash.findViewById(R.id.cont).getVisibility());
         } finally {
-            System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file);
+            // setProperty rejects null, so an originally unset property is cleared instead.
+            if (file == null) {
+                System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+            } else {
+                System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file);
+            }
         }
     }
 
